The playing-order code in Playlist repeats itself. The loop that lists the track indexes in order, 0 to count - 1, is written out both when a new shuffle order is made and when the sequential playing order is built. Finding where the current track sits in the playing order is also done separately in next and previous. On top of that, previous spells its wrap-around as three branches. I would like one place for each of these ideas. The behaviour must stay exactly as it is: same tracks chosen, same return values, same shuffle results. Future changes to ordering then only need to be made once.

Playlist builds a playing order in two places. The shuffle method fills a new list with 0 up to size() - 1 and then hands it to Collections.shuffle with the shared random source. playOrder does the same for the sequential case: when shuffleMode is not SHUFFLE it builds the same list and returns it. The loops are identical line for line. They differ only in what happens to the list afterwards. That identity order is the basic idea both paths rest on, so it should have a name.

The second repetition is the lookup of the current track's position. next and previous both take getCurrentIndex(), and if it is not -1 they call order.indexOf on it, otherwise they use -1. The expression is the same in both. Only the order in which the local variables are declared differs. previous then picks the track before that position with an if / else-if / else chain: position -1 goes to the first entry, a positive position goes one back, and position 0 wraps to count - 1. That is a modular step back with a special case for "no position", and it reads more clearly as one expression.

I plan a small private static helper that returns the listed order for a count. Both shuffle and playOrder will use it. I also plan a private instance helper that gives the current track's position in a given order, or -1. next and previous will both use that. previous then becomes one assignment: order.get(position == -1 ? 0 : (position + count - 1) % count).

I considered going further and merging next and previous into one general "step by n" method. I decided against it, because next has behaviour that previous lacks. With TRACK_END and ONE_TRACK it stays on the current track. With TRACK_END and OFF it stops after the last track and returns false. A shared stepping method would need flags for all of that, which is more complex than the two methods are now. I also keep the local current in next, since the ONE_TRACK check needs it before the order is built.

The order of side effects still matters. In next and previous, playOrder() can call shuffle() when the stored shuffleOrder does not fit the tracks. shuffle reads getCurrentIndex() to put the current track first, but it does not change currentIndex. So working out the position after playOrder() returns, as both methods do today, still gives the current track's true position. When shuffleOrder fits, fitsTracks guarantees that every valid index appears exactly once, so indexOf never returns -1 for a selected track. When no track is selected, the position helper returns -1 without a search.

Examples show the new expression in previous matches the old branches. Take four tracks played sequentially, so the order is 0, 1, 2, 3. With the current index at 0, the old code hits the else branch and selects order.get(3), which is 3. The new code computes (0 + 3) % 4 = 3 and selects 3. With the current index at 2, the old code takes position - 1 and selects 1. The new code computes (2 + 3) % 4 = 1 and selects 1. With no current track, both select order.get(0). With a single track at position 0, the old code selects order.get(0) through the else branch. The new code computes (0 + 0) % 1 = 0, so it also selects 0. The empty list never gets this far, because previous returns false when count is 0.

shuffle keeps calling ensureInitialized() first and still shuffles with the shared random source. The list it shuffles holds the same elements as before, so the random sequence and the resulting orders do not change. The only visible difference is that the count local in shuffle goes away, since the helper takes size() directly. No public member changes. Callers such as AudioService and PlaylistAdapter only use getCurrentIndex, get, getCurrentItem and isCurrent, and those stay as they are.

A test should check previous in sequential and shuffled lists at these positions: the first, a middle one, and none selected. It should also cover a one-track list, and confirm that previous always returns true on a non-empty list. next should be checked with MANUAL and TRACK_END under each RepeatMode, including OFF on the last track, where it must return false and leave the current track unchanged. One more test should corrupt shuffleOrder, for example to the wrong length, then call next. It should confirm a fresh order is made with the current track first, and that the track chosen is the one right after it.

@@ -192,11 +192,7 @@
      */
     public void shuffle() {
         ensureInitialized();
-        int count = size();
-        ArrayList<Integer> order = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            order.add(i);
-        }
+        ArrayList<Integer> order = listedOrder(size());
         Collections.shuffle(order, random);
         int current = getCurrentIndex();
         if (current != -1) {
@@ -218,11 +214,22 @@
             }
             return shuffleOrder;
         }
+        return listedOrder(count);
+    }
+
+    /** The track indexes in listed order, 0 to count - 1. */
+    private static ArrayList<Integer> listedOrder(int count) {
         ArrayList<Integer> order = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             order.add(i);
         }
         return order;
+    }
+
+    /** The current track's position in the order, or -1 when no track is selected. */
+    private int positionOfCurrent(ArrayList<Integer> order) {
+        int current = getCurrentIndex();
+        return current != -1 ? order.indexOf(current) : -1;
     }
 
     private static boolean fitsTracks(ArrayList<Integer> order, int count) {
@@ -250,7 +257,7 @@
             return true;
         }
         ArrayList<Integer> order = playOrder();
-        int position = current != -1 ? order.indexOf(current) : -1;
+        int position = positionOfCurrent(order);
         if (position + 1 < count) {
             currentIndex = order.get(position + 1);
             return true;
@@ -270,15 +277,8 @@
         int count = size();
         if (count == 0) { return false; }
         ArrayList<Integer> order = playOrder();
-        int current = getCurrentIndex();
-        int position = current != -1 ? order.indexOf(current) : -1;
-        if (position == -1) {
-            currentIndex = order.get(0);
-        } else if (position > 0) {
-            currentIndex = order.get(position - 1);
-        } else {
-            currentIndex = order.get(count - 1);
-        }
+        int position = positionOfCurrent(order);
+        currentIndex = order.get(position == -1 ? 0 : (position + count - 1) % count);
         return true;
     }
 
